Book resources whose type is missing or not recognised can show whatever icon their recycled row last carried, which misleads readers. Let the screen choose an icon for such entries, and show no icon at all when it has not chosen one.

When a row is bound, the type is compared with a fixed set of names and a match sets the matching drawable. The chain ends at "spine2d" with no final branch, so an unknown or missing type leaves ivIcon untouched. RecyclerView reuses row views, so untouched means whatever the view held before. If a row last shown for an "audio" entry is rebound to one of type "pdf", it still carries the audio icon beside the new number. The screen also has no way to say what such an entry should look like.

I want the choice to sit with whoever builds the adapter, so I add setFallbackIcon, which takes a drawable resource, and a final else branch that applies it. Widening the constructor would do the same job but would disturb BookDetailActivity, which builds the adapter from a context and a list; a setter leaves that call as it is. I could also hardcode one of the existing drawables, but each of them stands for a specific kind of resource and would be wrong for an unknown one.

The field starts at 0, and passing 0 to setImageResource clears the image. With nothing configured, the reused row bound to "pdf" therefore goes from the stale audio icon to an empty one. With a fallback set, it shows that drawable, and a null type takes the same path because the literals are on the left of equals. This does alter the default for existing callers: if the row layout declares a placeholder image, which still has to be checked, unknown entries will probably lose it. An "audio" or "spine2d" entry still gets its own icon.

The setter redraws the rows, since it may be called after the list is already on screen. The comment above the type check says that other types set no icon, so it has to change too. A test should bind one holder to "audio" and then to "pdf", and expect an empty image by default and the chosen drawable once a fallback is set. It should also cover a map without a type, and going back to a known type afterwards.

@@ -27,10 +27,20 @@
 
     private Context mContext;
     private List<Map<String, String>> mList;
+    private int mFallbackIcon = 0;
 
     public BookResNumberAdapter(Context context, List<Map<String, String>> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the drawable resource shown for entries whose type is missing or unknown, and refreshes
+     * all rows; 0, the default, shows no icon for them.
+     */
+    public void setFallbackIcon(int resId) {
+        this.mFallbackIcon = resId;
+        notifyDataSetChanged();
     }
 
 
@@ -61,8 +71,9 @@
             holder.vLine.setVisibility(View.VISIBLE);
         }
         // Known types are "audio", "video", "image", "model" (AR icon), "link" and "spine2d"; any
-        // other or missing type sets no icon here. Each literal is compared against the type, so a
-        // null type does not throw.
+        // other or missing type gets mFallbackIcon, where 0 clears the image so that a recycled row
+        // does not keep its previous icon. Each literal is compared against the type, so a null
+        // type does not throw.
         String type = map.get("type");
         if ("audio".equals(type)) {
             holder.ivIcon.setImageResource(R.drawable.icon_bookdetail_source_audio);
@@ -76,6 +87,8 @@
             holder.ivIcon.setImageResource(R.drawable.icon_bookdetail_source_link);
         } else if ("spine2d".equals(type)) {
             holder.ivIcon.setImageResource(R.drawable.icon_bookdetail_source_2dspine);
+        } else {
+            holder.ivIcon.setImageResource(mFallbackIcon);
         }
     }
 
